Two install-flow tests accept more than they should. The guest web-view test throws away whatever activity starts after installing without checking it is PlayAround's main activity. The profile test only counts refresh notices at the end, so a notice fired too early would go unnoticed. Both should fail on such behaviour.

In the guest web-view test, once the user accepts the install and `PlayAroundApp.install` runs, the test calls `app.awaitStartedActivity()` and ignores the result. The comment treats it only as draining the queue. This is the step where the SDK should launch PlayAround's `MainActivity`. The test then goes on to broadcast FIRST_LAUNCHED and count logins. If the SDK started the store a second time, or some other intent, the test would still pass. The profile test already checks this same step against `new ComponentName(PlayAroundApp.PACKAGE_NAME, PlayAroundApp.PACKAGE_NAME + ".MainActivity")`. The guest test should hold the same expectation. It still consumes the intent, so the later waits are unaffected.

In the profile test, the listener increments `availableUsersRefreshes`, and the count is read only once, at the end, as exactly 1. The comment says the notice arrives after the install. Nothing rules out a notice that fires when the user refuses, or when the store intent starts, with no notice later. Both of those are wrong, and both still end at 1. I want the count read as 0 right after the refusal resolves, and again after the store intent has started but before `PlayAroundApp.install`. Before that second read I idle the main looper, so a notice the SDK posts rather than sends inline is included. `shadowOf(Looper.getMainLooper())` is already used in this file, so `idle()` brings in nothing new.

I could have pulled a shared "await PlayAround launch" helper out of the two tests. It would save little, so I keep the duplicated `ComponentName` expression inline and leave the file's layout as it is.

Example for the guest flow: today, an SDK that restarts the store after the install gives an ACTION_VIEW intent, which is silently dropped, and the test passes. With the new assertion, that intent's component is null, the comparison with PlayAround's main activity fails, and the test fails. Example for the profile flow: an SDK that sends a refresh on refusal and nothing on install ends at 1 today and passes. Under the new lines, the first read shows 1 instead of 0 and the test fails. The final `assertEquals(1, ...)` stays, so its comment is still accurate.

@@ -91,8 +91,10 @@
         // Accepting starts an ACTION_VIEW activity, which is the store.
         assertEquals(Intent.ACTION_VIEW, app.awaitStartedActivity().getAction());
         PlayAroundApp playAroundApp = PlayAroundApp.install(app.activity);
-        // Takes the next started activity off the queue, so that later waits do not see it.
-        app.awaitStartedActivity();
+        // Installing launches PlayAround's main activity; checking it also takes it off the queue,
+        // so that later waits do not see it.
+        assertEquals(new ComponentName(PlayAroundApp.PACKAGE_NAME, PlayAroundApp.PACKAGE_NAME + ".MainActivity"),
+                app.awaitStartedActivity().getComponent());
         app.broadcastFromPlayAround(new Intent(PlayAroundApp.ACTION_PREFIX + "PLAYAROUND_FIRST_LAUNCHED"));
         // The FIRST_LAUNCHED broadcast lets the waiting call finish through one login. Dave sees
         // alice, bob and carol, whom the service recorded before him.
@@ -169,10 +171,15 @@
         assertTrue(url(profilePage).startsWith(PAGES + "guests/pweb-alice/profile/?width="));
         IntegrationApp.page(profilePage).refuseInstall();
         assertEquals(PlayAroundError.PlayStatus.WARNING_USER_CANCELLED, cancelled.await());
+        // Refusing installs nothing, so no refresh notice is sent.
+        assertEquals(0, availableUsersRefreshes.get());
 
         bob.openUserProfile("pweb-alice", new Answer());
         IntegrationApp.page(app.awaitWebView()).acceptInstall();
         assertEquals(Intent.ACTION_VIEW, app.awaitStartedActivity().getAction());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Opening the store alone is not an install either.
+        assertEquals(0, availableUsersRefreshes.get());
         PlayAroundApp.install(app.activity);
         assertEquals(new ComponentName(PlayAroundApp.PACKAGE_NAME, PlayAroundApp.PACKAGE_NAME + ".MainActivity"),
                 app.awaitStartedActivity().getComponent());
